Some filters produce a class that does not compile, and the constructor that takes the filter's inputs is to blame. If the only input is a boolean, that constructor repeats the existing one ending in the object-cache flag. If an input is a hub of links, its element type comes from the link's name instead of the linked class, and its loop variable can clash with another parameter. Generated filters should compile in all these cases. A lone boolean input should come before the two hubs; every other constructor keeps its parameter order, and linked hubs use the linked class.

The generated filter class gets a fixed constructor taking a master hub, a filtered hub and the boolean bUseObjectCache, and then, when the filter has usable inputs, a second one taking the same two hubs followed by the text collected in params. Nothing checks that the two signatures differ. They do differ for most inputs, but they coincide when the filter has exactly one input and its Java type is boolean.

Take ObjectDef Order and a filter whose single input is a boolean called active. The present lines write a constructor with the parameters Hub<Order> hubMaster, Hub<Order> hubFiltered, boolean active. The fixed one already has Hub<Order> hubMaster, Hub<Order> hubFiltered, boolean bUseObjectCache. Java ignores parameter names when it compares signatures, so this is a duplicate constructor and the class is rejected. An on/off input is a very natural thing to give a filter, so this is not an exotic model.

The second fault sits in the branch for input type 3. It writes the parameter as a Hub of link.getUpperName(), while the single-link branch right after it uses link.getObjectDef().getName(). The first form only works when the link happens to carry the name of the class it points to. With a link named shipTo to an ObjectDef Address and an input named places, the present lines give Hub<ShipTo> hubPlaces, and no class ShipTo need exist. The new lines give Hub<Address> hubPlaces. Where link name and class name agree, the parameter type is the same text as today. The getter that the loop adds to is written elsewhere, probably with the linked class as its element type, and that is worth confirming on a generated sample.

The same branch names its loop variable after the link. Parameters and locals share one scope in a constructor, so a filter with a single-link input called item and a hub input whose link is also called item declares item twice, which Java refuses. Naming the variable after the input solves this: for a hub input named choices the loop declares objChoices. It could still clash if somebody named another input objChoices, but that takes a deliberate choice of name, whereas a link and an input sharing a name is ordinary.

For the boolean case I considered leaving the second constructor out altogether. That compiles, but it sets a trap: a call with two hubs and true would look as if it set the input while it really switches on object-cache mode. Adding the cache flag as a further argument would avoid the duplicate too, but this constructor replaces a null master hub with an empty one, and combining that with a cache filter on the same hub raises questions I do not want to open here. Putting the boolean ahead of the two hubs keeps the body exactly as it is and gives a signature that cannot be mistaken for the fixed one.

The reordering has to stay confined to the real clash. Two boolean inputs already give a four-argument constructor, and a lone String gives a distinct third type, so both must keep hubs first or existing callers of generated filters would break. The test is therefore that params begins with the primitive boolean and contains no comma. A boxed Boolean does not match, and need not, because it is a different parameter type. I put this decision in a small private method, since the rule needs an explanation next to it.

Nothing changes for code that drives the generator. ObjectGenerator creates an anonymous subclass and calls generate with the object definition, filter, package name and package statement, and that call stays valid. No one can depend on the old output in the clashing cases, because those classes never compiled.

A test should generate filters and compile them, or at least compare the constructor line. I would pin a lone boolean giving boolean active, Hub<Order> hubMaster, Hub<Order> hubFiltered; two booleans and a lone String keeping the hubs first; a hub input whose link name differs from its class; and a hub input beside a single input named like the link.

@@ -112,6 +112,8 @@
 		p("        this(hubMaster, hub, false);");
 		p("    }");
 		
+		// The constructor for the filter's inputs, written further down, must not repeat this
+		// signature. See getInputConstructorParams.
 		p("    public "+filter.getClassName()+"(Hub<"+objectDef.getName()+"> hubMaster, Hub<"+objectDef.getName()+"> hubFiltered, boolean bUseObjectCache) {");
 		p("        this.hubMaster = hubMaster;");
 		p("        this.hub = hubFiltered;");
@@ -162,18 +164,24 @@
 				LinkProperty link = (LinkProperty) ap;
 				
 				if (params.length() > 0) params += ", ";
+				// Link parameters are typed by the linked ObjectDef's class. The link's own name can
+				// differ from it, as with a link "shipTo" to ObjectDef "Address".
+				String linkClassName = link.getObjectDef().getName();
 				// input type 3 takes a hub of links
 				if (ip.getInputType() == 3) {
-					params += "Hub<"+link.getUpperName()+"> hub"+ip.getUpperName();
-					setters += "if (hub"+ip.getUpperName()+" != null) {\n";
-					setters += "    for ("+link.getUpperName()+" "+link.getName()+" : hub"+ip.getUpperName()+") {\n";
-					setters += "        this.get"+ip.getUpperName()+"().add("+link.getName()+");\n";
+					// The loop variable is named after the input and not the link, since another
+					// parameter of the same constructor can have the link's name.
+					String hubName = "hub"+ip.getUpperName();
+					String objName = "obj"+ip.getUpperName();
+					params += "Hub<"+linkClassName+"> "+hubName;
+					setters += "if ("+hubName+" != null) {\n";
+					setters += "    for ("+linkClassName+" "+objName+" : "+hubName+") {\n";
+					setters += "        this.get"+ip.getUpperName()+"().add("+objName+");\n";
 					setters += "    }\n";
 					setters += "}\n";
 				}
 				else {		
-					// A single link takes the linked ObjectDef's class as its parameter type.
-					params += link.getObjectDef().getName() + " "+ip.getName();
+					params += linkClassName + " "+ip.getName();
 					setters += "set"+ip.getUpperName()+"("+ip.getName()+");\n";
 				}
 				continue;
@@ -184,7 +192,7 @@
 		// setters go out as one multi-line p call, so only the first setter line gets the leading
 		// indent.
 		if (params.length() > 0) {
-			p("    public "+filter.getClassName()+"(Hub<"+objectDef.getName()+"> hubMaster, Hub<"+objectDef.getName()+"> hubFiltered, "+params+") {");
+			p("    public "+filter.getClassName()+"("+getInputConstructorParams(params)+") {");
 			p("        this.hubMaster = hubMaster;");
 			p("        this.hub = hubFiltered;");
 			p("        if (hubMaster == null) this.hubMaster = new Hub<"+objectDef.getName()+">("+objectDef.getName()+".class);");
@@ -193,6 +201,20 @@
 			p("    }");
 		}
 		p("");
+	}
+
+	// Gives the full parameter list of the constructor that takes the filter's inputs. The two hubs
+	// come first, then the inputs. The exception is a single boolean input, which would give the same
+	// (Hub, Hub, boolean) signature as the constructor with bUseObjectCache, so it goes before the
+	// hubs: "boolean active, Hub<Order> hubMaster, Hub<Order> hubFiltered".
+	private String getInputConstructorParams(String params) {
+		String hubType = "Hub<"+objectDef.getName()+">";
+		String hubParams = hubType+" hubMaster, "+hubType+" hubFiltered";
+		boolean bOnlyBoolean = params.startsWith("boolean ") && params.indexOf(",") < 0;
+		if (bOnlyBoolean) {
+			return params+", "+hubParams;
+		}
+		return hubParams+", "+params;
 	}
 
 	@Override
